Users can only be checked for a stored request when the list is first made. If a screen later appends more users, such as a further page, those users are never looked up in the database. Their rows read Follow even when a request already exists. Appending users should give them the same check as the first batch, so every row shows the right label.

Today the constructor copies `users` into `listed` and runs one background pass over it on the common ForkJoinPool. For each user it asks `SocialDatabase.getInstance().dao().isRequested(user.getPk())`, collects the hits, then sets `user.requested = true` on the UI thread and calls `notifyDataSetChanged`. The pass runs only once, over the snapshot taken at construction. The `users` field is public and mutable, so a caller can append to it, but nothing ever checks the appended users. Their `requested` flag stays false and `followText` gives them "Follow".

I want a public way to append users that also runs the lookup for them. The cleanest way is to move the background pass out of the constructor into a private helper that takes the list to check. The constructor then calls it with a copy of `users`, and the new append method calls it with a copy of just the new users. Re-running the lookup over the whole list on each append would work, but it would query again for every user already checked. The constructor's comment warns that even one query per user adds up for 50 users. Checking only the newcomers also keeps the existing rule that a row's flag is read from the database once, when the user enters the list. So a later bind still cannot undo a click's own change to a user already shown. The comment has to say "once per user, when the user enters the list" instead of "once, when the list is made".

The append method records the old size and adds the users to `users`. It calls `notifyItemRangeInserted(start, more.size())` so the new rows appear at once, then starts the lookup. If the passed list is empty, it returns early. Otherwise an empty background pass would still post a pointless `notifyDataSetChanged`. The method changes the list the adapter is bound to, so like any adapter mutation it must be called on the UI thread. The append method passes the helper a copy, so a caller that reuses or clears its own list afterwards does not race the background loop. `StoryActionListener` removes rows by `holder.getAdapterPosition()` from `adapter.users`. Appending at the end keeps those positions consistent.

Take an example: the list is made with three users, none requested, and a caller then appends two users, A and B. A has a row in table_requested and is not followed. Under the present lines, appending to `adapter.users` and notifying shows A at position 3 with "Follow", and it stays so. Under the new lines, positions 3 and 4 are inserted, the lookup finds A, and the rebind shows "Requested" for A and "Follow" for B. If A were also followed, `followText` would still give "Unfollow", since following wins.

A test should pin down three things. Appending a requested user eventually gives that user `requested == true`. Users already in the list are not queried again. An empty append leaves the adapter untouched. The constructor path must behave exactly as before: same query, same UI-thread flagging, same full rebind.

@@ -44,26 +44,21 @@
       this.activity = activity;
       this.users = users;
       this.type = type;
-      // A request made from this app is only known to the database. It is read once, when the
-      // list is made, so a bind after a click does not undo the click's own change.
-      ArrayList<User> listed = new ArrayList<>(users);
-      ForkJoinPool.commonPool().execute(() -> {
-         ArrayList<User> requested = new ArrayList<>();
-         for(User user : listed) {
-            // One query per user, so a list of 50 users makes 50 lookups.
-            if(SocialDatabase.getInstance().dao().isRequested(user.getPk())) {
-               requested.add(user);
-            }
-         }
-         // The flags are set on the UI thread, where binding reads them. notifyDataSetChanged then
-         // rebinds every row with the new label.
-         activity.runOnUiThread(() -> {
-            for(User user : requested) {
-               user.requested = true;
-            }
-            notifyDataSetChanged();
-         });
-      });
+      checkRequested(new ArrayList<>(users));
+   }
+
+   /**
+    * Appends users to the end of the list and checks only the new ones for a stored request, the
+    * same way the users given at creation are checked. Call it on the UI thread.
+    */
+   public void addUsers(ArrayList<User> more) {
+      if(more.isEmpty()) {
+         return;
+      }
+      int start = users.size();
+      users.addAll(more);
+      notifyItemRangeInserted(start, more.size());
+      checkRequested(new ArrayList<>(more));
    }
 
    @Override
@@ -106,6 +101,28 @@
       }
    }
 
+   private void checkRequested(ArrayList<User> listed) {
+      // A request made from this app is only known to the database. It is read once per user, when
+      // the user enters the list, so a bind after a click does not undo the click's own change.
+      ForkJoinPool.commonPool().execute(() -> {
+         ArrayList<User> requested = new ArrayList<>();
+         for(User user : listed) {
+            // One query per user, so a list of 50 users makes 50 lookups.
+            if(SocialDatabase.getInstance().dao().isRequested(user.getPk())) {
+               requested.add(user);
+            }
+         }
+         // The flags are set on the UI thread, where binding reads them. notifyDataSetChanged then
+         // rebinds every row with the new label.
+         activity.runOnUiThread(() -> {
+            for(User user : requested) {
+               user.requested = true;
+            }
+            notifyDataSetChanged();
+         });
+      });
+   }
+
    /**
     * Following wins over requested: following=true, requested=true gives Unfollow;
     * following=false, requested=true gives Requested; both false gives Follow.
